The camera update runs every frame, and it does more work than it needs to. When initialization failed or DebugToggle is active, the free camera builds a new 800x480 viewport rectangle on every update, even while the focus is standing still. When a node handoff is searched, the registered node list is walked index by index through its wrapper. The debug overlay and the point lookup walk it the same way.

I want these per-frame paths to create less garbage and walk the nodes more cheaply. Which nodes are tested, their order, the handoffs made and the resulting viewport must stay exactly as they are.

The update method is the camera's per-frame path. It has two costs that repeat on every frame and do nothing useful when nothing has changed.

The first is in the free-camera branch, taken when initialization failed or DebugToggle is active. That branch recomputes the map's cameraOffset from the focus and then always assigns viewport to a fresh Rectangle at that offset, sized 800x480. The rectangle depends only on the two offset values, since the width and height are constants. A focus that does not move therefore produces an identical rectangle frame after frame, and each one is garbage for the collector. On a mobile target that churn matters.

The second cost is the node scan. The unlocked branch scans when the focus leaves the current node's activation area. The locked branch scans on every update. Both loops run `for (int i = 0; i < nodes.items.size(); i++)` with `nodes.get(i)` inside, so each iteration re-reads the size of the backing collection and goes through the ObjectList accessor. drawView walks the same way when showDebug is on, and so does findNodeAt. The registered nodes rarely change after map loading, so these walks can read a plain array that holds the same nodes in the same order.

For the free camera I keep the current viewport whenever it already matches what would be built. I read the offset into two locals. A new Rectangle is allocated only when viewport is null, or when getX, getY, getWidth or getHeight differ from the offset and 800x480. This test is conservative. If an accessor reports a value that does not compare exactly, for example because of float rounding in a width derived from left and right, the branch allocates just as it does today. The result can never be a rectangle with different values. Only the object identity is kept across frames. No other code could rely on a fresh object each frame, because savedViewport is a copy and setViewport copies the values out. The comment above this branch says the viewport "is rebuilt" at 800x480. I reword it to say that it is kept or rebuilt.

Here is an example. With the focus at (1000, 500) and a 800x480 screen, the offset is (600, 260). Today every frame allocates Rectangle(600, 260, 800, 480). After the change the first frame may allocate, and later frames find the same four values and keep the existing object. If the focus moves to x 1003, the offset becomes 603, the comparison fails and exactly one new rectangle is built. If transitionTo has set viewport to other values in the meantime, the comparison fails as well, and the branch replaces it as it does today.

For the scans I keep an array of the registered nodes together with the list object it was built from. A private helper returns that array and rebuilds it when it is missing, when nodes is no longer the same list object, or when the list's size differs from the array's length. The rebuild fills the array with `nodes.get(i)` in index order, so list order is preserved exactly. The three update and draw loops and findNodeAt then use an enhanced for over the array.

The other option the code suggests is to hook every mutation point. That means addNode, addExitNode, addCenteredNode, clearNodes and removeNode, each dropping the array. I only need one of them. clearNodes assigns a new ObjectList, which the identity check catches. Every add grows the list, which the size check catches. The one case that keeps the same list and the same size is a removal followed by an add before the next scan. So removeNode, and only removeNode, drops the array. For example, with [A, B, C], removing B and then adding D leaves the size at 3. Without that reset the scan would still test B and never test D. With it, the next scan rebuilds [A, C, D]. Checking size and identity also covers direct `nodes.add` or `nodes.remove` calls from elsewhere in the package, which is probably not done, except for that same remove-then-add pairing.

Inside the loops I change nothing else. viewport is still read on every iteration, and so are GameController.player.position, focus.position and currentNode. checkPrimeHandoff probably can change currentNode during the scan, so hoisting it would alter which node is passed as the previous one. The per-node tests and the handoff order are the same as today. The comments that describe the scans still hold. The locked branch still deactivates the current node and offers the handoff to every containing node, and findNodeAt still returns the first match in list order.

There is one behavioural edge. Today the loop re-reads the size on each pass, so a node appended during checkPrimeHandoff would be visited in the same scan. A node removed during the scan would shift the rest. The array is fixed for the duration of one loop. Handoff probably never registers or removes nodes, since registration happens during map loading, but this still has to be checked in CamNode.

The preconditions stay the same. findNodeAt and drawView already require nodes to be non-null, and the helper reads `nodes.items` in the same way, so a null list fails where it failed before. initialize still takes `nodes.get(0)` directly, and its fallback rectangle construction is untouched. reload keeps the list object, so the array built for it stays valid.

Tests should pin down several things. The handoff candidates and their order must match the list order. A scan after clearNodes and new registrations must see only the new nodes. A removeNode followed by an add must be reflected in the next update, drawView and findNodeAt. In free-camera mode, a stationary focus must keep the same viewport object across updates, while a moved focus, or a viewport changed by transitionTo, must give a rectangle with the new values. The resulting cameraOffset must match today's formula in every case.

@@ -47,6 +47,12 @@
     static Rectangle savedViewport;
     static GameObject focus;
     static ObjectList<CamNode> nodes;
+    /**
+     * Array copy of nodes in list order, read by the per-frame scans. It is rebuilt when nodes is
+     * replaced, when its size changes, or after removeNode drops it.
+     */
+    private static CamNode[] nodeArray;
+    private static ObjectList<CamNode> nodeArraySource;
     public static Properties<String, CamNode> nodesByName;
     public static float overlayAlpha;
     public static boolean isFocusAligned;
@@ -155,7 +161,7 @@
             }
 
             // Free camera: the offset centres on the focus, e.g. focus x 1000 with screenWidth 800
-            // gives an offset of 600, and the viewport is rebuilt at a fixed 800x480.
+            // gives an offset of 600, and the viewport is kept or rebuilt at a fixed 800x480.
             if (!initialized || DebugToggle.active) {
                 if (focus == null)
                     focus = GameController.player;
@@ -163,7 +169,14 @@
                 GameController.level.cameraOffset.x = (int) (focus.position.x - GameManager.screenWidth / 2);
                 GameController.level.cameraOffset.y = (int) (focus.position.y - GameManager.screenHeight / 2);
 
-                viewport = new Rectangle(GameController.level.cameraOffset.x, GameController.level.cameraOffset.y, 800.0f, 480.0f);
+                // The rectangle depends only on the offset, so a new one is built only when the
+                // current viewport no longer matches the offset and the fixed size.
+                float freeX = GameController.level.cameraOffset.x;
+                float freeY = GameController.level.cameraOffset.y;
+                if (viewport == null || viewport.getX() != freeX || viewport.getY() != freeY
+                        || viewport.getWidth() != 800.0f || viewport.getHeight() != 480.0f) {
+                    viewport = new Rectangle(freeX, freeY, 800.0f, 480.0f);
+                }
 
             } else {
                 if (!isLocked) {
@@ -177,8 +190,7 @@
                             if (currentNode.isActive) {
                                 currentNode.isActive = false;
                             }
-                            for (int i = 0; i < nodes.items.size(); i++) {
-                                CamNode n = nodes.get(i);
+                            for (CamNode n : nodeSnapshot()) {
                                 if (n.isInsideActivation(viewport, GameController.player.position)) {
                                     n.checkPrimeHandoff(currentNode);
                                 }
@@ -197,8 +209,7 @@
                         if (currentNode.isActive) {
                             currentNode.isActive = false;
                         }
-                        for (int i = 0; i < nodes.items.size(); i++) {
-                            CamNode n = nodes.get(i);
+                        for (CamNode n : nodeSnapshot()) {
                             if (n.isInsideActivation(viewport, focus.position)) {
                                 n.checkPrimeHandoff(currentNode);
                             }
@@ -246,8 +257,8 @@
         }
 
         if (showDebug) {
-            for (int i = 0; i < nodes.items.size(); i++) {
-                nodes.get(i).renderDebug(g, camOffset);
+            for (CamNode n : nodeSnapshot()) {
+                n.renderDebug(g, camOffset);
             }
         }
 
@@ -478,6 +489,9 @@
     public static void removeNode(CamNode node) {
         Logger.info("Removing CamNode : " + node.nodeName);
         nodes.remove(node);
+        // A removal followed by an add keeps the size unchanged, so the array copy is dropped
+        // here and rebuilt on the next scan.
+        nodeArray = null;
     }
 
     /**
@@ -604,12 +618,28 @@
      */
     public static CamNode findNodeAt(float x, float y) {
         Vector3 player = new Vector3(x, y);
-        for (int i = 0; i < nodes.items.size(); i++) {
-            CamNode n = nodes.get(i);
+        for (CamNode n : nodeSnapshot()) {
             if (n.isInsideActivation(viewport, player)) {
                 return n;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the registered nodes as an array in list order. nodes must not be null. The array
+     * is rebuilt only when nodes is a different list, its size changed, or removeNode dropped it.
+     */
+    private static CamNode[] nodeSnapshot() {
+        int count = nodes.items.size();
+        if (nodeArray == null || nodeArraySource != nodes || nodeArray.length != count) {
+            CamNode[] snapshot = new CamNode[count];
+            for (int i = 0; i < count; i++) {
+                snapshot[i] = nodes.get(i);
+            }
+            nodeArray = snapshot;
+            nodeArraySource = nodes;
+        }
+        return nodeArray;
+    }
 }
